The Comments rebuild is meant to add status, edit and hide flags, links, a version and a sync update mask. But its copy step reads comment_status, comment_can_edit, comment_can_hide, comment_links and comment_version from the old table. A database that predates those columns makes the upgrade throw every time. Existing comments should carry over, and the added columns should start out empty.

The migration renames Comments to tmp_Comments and creates a fresh Comments. It then copies rows with one INSERT … SELECT and drops tmp_Comments. The header describes the new definition as one that includes status, edit and hide flags, links, a version and a sync update mask. The class name also says the rebuild exists to add status. Yet the INSERT names comment_can_edit, comment_can_hide, comment_links, comment_status and comment_version on both sides. The inline comment even admits that these names must already exist in tmp_Comments, or execSQL throws.

A database on the previous schema probably lacks exactly those columns, since this step introduces them. So the SELECT refers to columns tmp_Comments does not have, and execSQL raises an SQLiteException. The DROP is never reached. Upgrades through UpgradeFactory probably run inside a transaction that rolls back, which means the device stays on the old version and fails the same way on every launch.

Take an old row with comment_id 'c1', comment_text 'hi' and comment_likes_count 3. Today the statement fails before any row is inserted, because the SELECT names a column tmp_Comments does not have. After the fix, Comments holds 'c1' with text 'hi' and likes count 3. comment_status, comment_links, comment_can_edit, comment_can_hide and comment_version are NULL, because those columns have no default. comment_sync_update_mask gets its declared DEFAULT 0.

The smallest correct fix is to copy only the columns the old table already has. Everything the rebuild adds is left to its default, in the same way comment_sync_update_mask is already handled. I could instead read PRAGMA table_info and build the column list at run time, so whatever happens to exist gets copied. But this migration step describes a single known source schema, and a fixed list keeps it readable. None of the dropped columns is NOT NULL, so leaving them out cannot violate a constraint. comment_content_id, comment_created_at and comment_sync_insert_state are NOT NULL and stay in the copy.

Two comments become false and need mending. The inline comment must say that all the added columns are left out and what values they receive. The file header's "rows are copied column for column" should say the shared columns are copied while the added ones start empty. With comment_version gone, comment_updated_at becomes the last name in both lists, so its trailing comma must go in both places or the SQL breaks.

The self-reference on comment_parent_id and the REPLACE conflict rule are unaffected. SQLite checks immediate foreign keys at the end of the statement, so replies copied before their parents still pass. A test should create a Comments table without the five added columns, insert a parent and a reply, and run apply(). It should then assert three things: both rows survive with their text and parent link, the added columns are NULL with the mask at 0, and tmp_Comments no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds Comments under a definition that includes status, edit and hide flags, links, a version
+ * Rebuilds Comments under a definition that adds status, edit and hide flags, links, a version
  * and a sync update mask, copying over the stored comments. The old table is renamed to
- * tmp_Comments, a fresh Comments is created, rows are copied column for column, and the copy is
- * dropped; apply() returns a snapshot built through withColumns().
+ * tmp_Comments, a fresh Comments is created, the columns both definitions share are copied column
+ * for column while the added ones start out empty or at their default, and the copy is dropped;
+ * apply() returns a snapshot built through withColumns().
  */
 package app.database.migrations;
 
@@ -50,46 +51,37 @@
                 + "UNIQUE (comment_id) ON CONFLICT REPLACE"
                 + ")");
 
-        // comment_sync_update_mask is the only new column left out of the copy, so every migrated
-        // row gets its default of 0. Every other name must already exist in tmp_Comments,
-        // including comment_status and comment_links, or execSQL throws and the drop below is
-        // never reached.
+        // The columns this rebuild introduces are left out of the copy because tmp_Comments does
+        // not have them: comment_can_edit, comment_can_hide, comment_links, comment_status and
+        // comment_version start out NULL, and comment_sync_update_mask gets its default of 0.
+        // Every name listed here must exist in tmp_Comments, or execSQL throws and the drop below
+        // is never reached.
         database.execSQL("INSERT INTO Comments("
                 + "comment_id, "
                 + "comment_author_id, "
-                + "comment_can_edit, "
-                + "comment_can_hide, "
                 + "comment_content_id, "
                 + "comment_created_at, "
                 + "comment_is_liked, "
                 + "comment_likes_count, "
-                + "comment_links, "
                 + "comment_marked_as_relevant, "
                 + "comment_parent_id, "
                 + "comment_replies_count, "
                 + "comment_sync_insert_state, "
-                + "comment_status, "
                 + "comment_text, "
-                + "comment_updated_at, "
-                + "comment_version "
+                + "comment_updated_at "
                 + ") SELECT "
                 + "comment_id, "
                 + "comment_author_id, "
-                + "comment_can_edit, "
-                + "comment_can_hide, "
                 + "comment_content_id, "
                 + "comment_created_at, "
                 + "comment_is_liked, "
                 + "comment_likes_count, "
-                + "comment_links, "
                 + "comment_marked_as_relevant, "
                 + "comment_parent_id, "
                 + "comment_replies_count, "
                 + "comment_sync_insert_state, "
-                + "comment_status, "
                 + "comment_text, "
-                + "comment_updated_at, "
-                + "comment_version "
+                + "comment_updated_at "
                 + "FROM tmp_Comments");
 
         // Reached only after the INSERT returns, because a failing execSQL throws before this
